When the login tokens are refreshed, the app gets a second response of the same shape, but the only way to fold it into the stored login result is to swap the whole data object or call every setter by hand. Swapping loses values that the refresh response leaves out, such as the user id or username, and the hand-written version is easy to get wrong. I want one operation that takes a refreshed response, brings its tokens and ids into the current result, keeps anything the refresh leaves empty, and tells the caller whether the access token actually changed.

Right now the result of exchanging a code holds a nested DataBean with access_token, idm_token, refresh_code, open_id, user_id, user_type and username. The header comment says these are exposed only through plain getters and setters, and that is all the class offers. The outer class only has getData and setData, so accepting a refreshed response means either calling setData with the new DataBean or copying fields one by one.

Calling setData is the trap. A refresh response probably carries new tokens but not always the full identity, and any field it leaves out comes in as null, or 0 for user_type. Replacing the whole object silently drops the user_id and username the first login produced. Copying by hand means every caller has to repeat the same "take the new value only if there is one" logic for six strings and an int.

I will put the merge on DataBean itself as applyRefresh(DataBean refreshed), backed by a small private static pick(current, incoming). pick keeps the current value when incoming is null or empty and otherwise takes incoming. I use isEmpty rather than anything from an Android utility class so the file still imports only BaseBean. For user_type, the field comment already says an unassigned int reads 0, so a refreshed 0 can't be told apart from "not sent". I keep the current value in that case and take any other value. The method returns true only when the access token differs from before, comparing the old value with null-safe logic, so callers can decide whether to persist or re-authorise.

The outer class gets a matching applyRefresh(LoginbyCodeBean refreshed) because callers hold the outer bean, not the nested one. It returns false when the refreshed bean or its data is null. When this bean has no data yet, it adopts the refreshed DataBean as is, the same thing setData would do, and reports true if that data carries an access token. Otherwise it delegates to the DataBean method. Adopting the instance means the two beans share it afterwards. I accept that, since setData already works the same way, and I say so in the comment.

I considered making user_type an Integer so that "absent" becomes null. That would change the getter's return type and break callers, and it would change what a name-based mapper writes. A boolean "was set" flag doesn't work either, because mappers that fill fields directly never call setters. The 0 rule is the honest option with the current field type.

None of this touches field names or the serialVersionUID. The new members are methods, not fields, so the keys a mapper reads and writes stay exactly as they are. The existing getters and setters stay as they are. The header comment does have to change, because "only through plain getters and setters" stops being true.

Here is an example. The current data holds access_token "a1", refresh_code "r1", user_id "u7", username "bob" and user_type 2. The refresh has access_token "a2", refresh_code "r2", user_id null, username "" and user_type 0. With setData, the result is a2, r2, null, "", 0, so identity is lost. With applyRefresh, the result is a2, r2, u7, bob, 2, and the return value is true. If the refresh instead carries access_token "a1" again, the access token stays the same and the method returns false. If the refresh carries a null access_token, "a1" is kept and the result is also false.

A test should pin down several cases. Null and empty incoming strings both keep the current value. A user_type of 0 is ignored and a nonzero one is taken. The return value is true only when the token changes, including the null-to-value case. On the outer class, a null refreshed bean or null refreshed data returns false and leaves data untouched. When data is null, the refreshed DataBean is adopted, and the result reflects whether it holds an access token.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of exchanging a code for an access token: whatever BaseBean carries, plus a
  * nested DataBean. DataBean holds the access, idm and refresh tokens, the open and user ids, a
- * numeric user type and a username, exposed only through plain getters and setters. Its fields
- * keep snake_case names, so renaming one changes the key that any name-based mapper reads.
+ * numeric user type and a username, exposed through plain getters and setters, plus applyRefresh
+ * to fold a later refresh response into an existing result. Its fields keep snake_case names, so
+ * renaming one changes the key that any name-based mapper reads.
  */
 package com.sellalio.camera.presenter.threelogin.bean;
 
@@ -33,6 +34,22 @@
         this.data = data;
     }
 
+    /**
+     * Folds the tokens of a later refresh response into this result. If this result has no data
+     * yet, the refreshed DataBean is adopted as it is (shared, as setData would). Returns true when
+     * the access token changes.
+     */
+    public boolean applyRefresh(LoginbyCodeBean refreshed) {
+        if (refreshed == null || refreshed.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = refreshed.getData();
+            return data.getAccess_token() != null;
+        }
+        return data.applyRefresh(refreshed.getData());
+    }
+
 
 
 
@@ -55,6 +72,10 @@
 
 
         private String username;
+
+        private static String pick(String current, String incoming) {
+            return incoming == null || incoming.isEmpty() ? current : incoming;
+        }
 
         public int getUser_type() {
             return user_type;
@@ -110,5 +131,27 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Copies the tokens and ids of a refreshed response into this one. A value the refreshed
+         * response leaves null or empty keeps its current value, and user_type keeps its current
+         * value when the refreshed one is 0. Returns true when the access token changes.
+         */
+        public boolean applyRefresh(DataBean refreshed) {
+            if (refreshed == null) {
+                return false;
+            }
+            String previousToken = access_token;
+            access_token = pick(access_token, refreshed.access_token);
+            idm_token = pick(idm_token, refreshed.idm_token);
+            refresh_code = pick(refresh_code, refreshed.refresh_code);
+            open_id = pick(open_id, refreshed.open_id);
+            user_id = pick(user_id, refreshed.user_id);
+            username = pick(username, refreshed.username);
+            if (refreshed.user_type != 0) {
+                user_type = refreshed.user_type;
+            }
+            return previousToken == null ? access_token != null : !previousToken.equals(access_token);
+        }
     }
 }
